The discovery tour can only be stepped backwards with the system back button or gesture. The bubble itself offers a way forward and a way to skip, but nothing that tells the user an earlier explanation can be read again. Someone who taps forward too fast will probably not find the way back. Please put a visible "Retour" link in the bubble on every step after the first, and have it return to the previous step. System back must behave as it does now, and the bubble's bottom controls must stay readable on narrow phones.

The overlay keeps its position in `index`, and the only code that lowers it is the `BackHandler` lambda: it subtracts 1 when `index` is above 0 and otherwise calls `onEnd(false)`. `TourBubble` receives `onNext` and `onSkip` but no callback for going back. So the ability exists, yet it is reachable only through the system back action, and nothing in the bubble hints at it. On a phone with gesture navigation, a user may even expect that gesture to close the tour, so they are unlikely to try it just to reread a step.

The state logic is already right, so I only need to make it reachable from the bubble. I move the body of the `BackHandler` lambda into a local `previous()` function and let both the handler and the new link call it. That gives one rule for stepping back instead of two copies that could drift apart. `TourBubble` is private and takes plain callbacks, so an `onPrevious` parameter next to `onNext` fits how it already works, and no other file has to change.

I considered making the progress dots tappable instead. They are 6 dp high, and all but the current one are 6 dp wide, which is far too small for a comfortable touch target, and they would not read as controls anyway. A horizontal swipe would be as hidden as the back gesture is today. A text link says what it does, and it can take the same shape as the skip link.

Space is the real constraint. Today the dots sit in a nested `Row` with `weight(1f)`, on the same line as the skip link and the button. With a `count` of 8, the dots need seven times 6 dp, plus 16 dp for the current one, plus seven gaps of 5 dp, which is 93 dp in total. Adding one more link to that line would probably squeeze the dots on a narrow phone, because the weighted child only gets what the other children leave. I therefore give the dots their own line and keep the links and the button on the line below. A weighted `Spacer` then takes the free width, so the skip link and the button stay at the end of the row whether or not the back link is present.

The first step needs care. At `index` 0, `previous()` ends the tour as skipped, which is right for system back but would be a surprise behind a link labelled "Retour". The link is therefore drawn only when `index > 0`. On the last step the skip link is hidden, but the back link stays, since rereading is just as useful there. The comment about the skip link remains true, because it speaks of the only way forward.

Take `index` 3 as an example. Today the bubble offers no way to reach 2, and only system back does. With the change, tapping "Retour" calls `previous()` and `index` becomes 2, exactly as system back does. With `index` 0, system back still calls `onEnd(false)`, and no back link is drawn. A quick double tap on the link at `index` 1 is harmless as long as the bubble has recomposed, because the link is gone at 0. If both taps land before that, the second one ends the tour as skipped, which I accept as very unlikely.

The bubble becomes slightly taller because the dots no longer share a line with the controls. The call site already reports the bubble's height to `bubbleH` through `onSizeChanged`, so the placement should follow without a new constant. How the last step looks with a large font scale still has to be checked on a device, since its button label is probably the longest one.

A Compose UI test should pin down three things. "Retour" is absent on the first step. After moving forward once, tapping it brings the first step's title back without calling `onEnd`. It is also present on the last step, where the skip link is not. System back deserves its own check on the first step, where it must still call `onEnd` with false.

@@ -227,10 +227,13 @@
     // composition.
     var index by remember { mutableIntStateOf(0) }
     val step = steps[index]
-    // Back returns to the previous step. On the first step it ends the tour as skipped.
-    BackHandler(enabled = true) {
+
+    // Returns to the previous step, or ends the tour as skipped when already on the first step.
+    fun previous() {
         if (index > 0) index -= 1 else onEnd(false)
     }
+    // System back and the bubble's back link follow the same rule.
+    BackHandler(enabled = true) { previous() }
     val density = LocalDensity.current
     // Keeps only registered, non-empty rectangles for the step's keys and merges them into their
     // bounding box. For example, (0,100,200,150) and (0,160,200,300) give (0,100,200,300). If no
@@ -296,6 +299,7 @@
             step = step,
             index = index,
             count = steps.size,
+            onPrevious = ::previous,
             onNext = ::next,
             onSkip = { onEnd(false) },
             modifier = Modifier.offset { IntOffset(0, y.toInt()) }.padding(horizontal = 16.dp).onSizeChanged { bubbleH.intValue = it.height },
@@ -304,7 +308,15 @@
 }
 
 @Composable
-private fun TourBubble(step: DiscoveryTour.Step, index: Int, count: Int, onNext: () -> Unit, onSkip: () -> Unit, modifier: Modifier) {
+private fun TourBubble(
+    step: DiscoveryTour.Step,
+    index: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier,
+) {
     val shape = RoundedCornerShape(24.dp)
     Column(
         modifier
@@ -322,20 +334,27 @@
                 Text(step.text, modifier = Modifier.padding(top = 4.dp), style = OType.caption.copy(color = O.textSoft))
             }
         }
-        Row(Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                // Draws one dot per step. The current step's dot is 16 dp wide instead of 6 dp and
-                // uses the accent colour.
-                repeat(count) { i ->
-                    Box(
-                        Modifier
-                            .width(if (i == index) 16.dp else 6.dp)
-                            .height(6.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(if (i == index) O.accent(0xFFFF8A3D) else O.track),
-                    )
-                }
-            }
+        // The dots have their own line, so the row below has room for both links and the button.
+        Row(Modifier.fillMaxWidth().padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            // Draws one dot per step. The current step's dot is 16 dp wide instead of 6 dp and
+            // uses the accent colour.
+            repeat(count) { i ->
+                Box(
+                    Modifier
+                        .width(if (i == index) 16.dp else 6.dp)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (i == index) O.accent(0xFFFF8A3D) else O.track),
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The back link is hidden on the first step, which has no step before it.
+            if (index > 0) {
+                Text("Retour", Modifier.coachClickable(onClick = onPrevious).padding(horizontal = 10.dp, vertical = 8.dp), style = OType.small.copy(color = O.text3))
+            }
+            // Keeps the skip link and the button at the end of the row on every step.
+            Spacer(Modifier.weight(1f))
             // The skip link is hidden on the last step, so the only way forward there is the
             // button, which completes the tour.
             if (index < count - 1) {
